The audio, discussion and practice pager always opens on its first page, and the fragment gives its host no way to ask for another one. A screen that wants to send the user straight to the discussion page, or move there later, has to reach into the pager itself.

Let a host choose the opening page when it creates the fragment, and switch pages afterwards, including before the view exists or while it is torn down. Unknown positions should open the first page at creation and be ignored afterwards. Hosts that ask for nothing should see no change.

The opening page is fixed in one place: initCustomTab ends with binding.viewPager.setCurrentItem(0), whatever the host had in mind. The only factory, newInstance(), takes no parameter and returns a bare ExcellentDiscussFrag, so there is nowhere to state a preference. A host that wants the discussion page has to get hold of the ViewPager, and that only works once the view is there.

There are really two needs. One is an opening page that belongs to the fragment from creation. The other is a later request, for example when the user taps something elsewhere on the host screen. They deserve different handling, because the opening page is a default that the user's own swiping should replace, while a later request is an instruction that should win over where the pager happened to be.

For the opening page I use fragment arguments, written by a newInstance that takes a position. A plain field set by the factory would be shorter, but when Android recreates the fragment it uses the no-argument constructor, and the field would fall back to its default. Arguments survive that. The existing newInstance() stays as it is, so its fragment may have no arguments at all; getStartTab treats that as TAB_AUDIO, which is 0, the same value passed today.

Positions as bare numbers would be easy to get wrong in a host, so I add public constants TAB_AUDIO, TAB_DISCUSS and TAB_PRACTISE for 0, 1 and 2. They follow the order in which onActivityCreated builds the child list, and the header describes that same order. The constants are only correct while that order holds, so their comment says so. Anyone reordering the pages has to move the constants as well.

The later request needs more care. ViewPager saves its own current page as view state, and the fragment framework restores that state after onActivityCreated. That is the right outcome for the opening page: if the host asked for page 1 and the user then swiped to page 2, recreation puts the user back on 2 even though initCustomTab first sets 1. It is the wrong outcome for a request made while the view was destroyed, because the restored position would silently overwrite it.

So showTab moves the pager directly only when getView() is non-null and the pager has its adapter. Otherwise it stores the position in pendingTab, and onViewStateRestored applies it after the pager has its old page back, then clears it. I check getView() rather than whether binding is null because the binding probably still refers to the old layout after the view is destroyed, and moving that pager would achieve nothing. The adapter check covers the short stretch between creating the view and running initCustomTab, when ViewPager has nothing to select.

Some concrete values. With newInstance(), the pager opens on 0 under both the present lines and the new ones. With newInstance(ExcellentDiscussFrag.TAB_DISCUSS), which cannot be expressed today, the argument holds 1 and initCustomTab calls setCurrentItem(1). If a host calls showTab(2) straight after constructing the fragment, getView() is null, pendingTab becomes 2, and the pager moves there once onViewStateRestored runs. Without the pending value that call would have no pager to act on.

Bad positions need a defined answer. ViewPager clamps what it is given, so 7 would land on the last page, which looks like a deliberate choice when it is a mistake. I check against the constants instead: the factory falls back to TAB_AUDIO, and showTab returns without touching the current page or an earlier pending request. Checking against mFragments.size() would be tempting, but the list is empty until onActivityCreated fills it, so every early request would be rejected.

The tab strip should need no extra work. The new calls go through setCurrentItem on the same pager, as today's opening call does, and a page change is reported to the pager's listeners, which is also how a swipe reaches the strip. I do not touch refreshData: choosing a page is not a reason to reload its content. The header comment says the pager opens on the first page, which stops being the whole truth, so it has to describe the chosen page and the waiting request.

A test should pin down that the plain factory opens on 0, that each constant opens its own page, and that newInstance(7) opens on 0. For showTab it should cover a call before the view exists, a call with the view in place, and showTab(7) leaving the page alone. The most valuable case is the combination: open on 1, swipe to 2, recreate, and expect 2; then destroy the view, call showTab(0), bring it back, and expect 0. That guards the ordering between restored state and the pending request, the part most easily broken by a later tidy-up.

@@ -3,8 +3,10 @@
  * PractiseAudioMeFrag built with -1, all held in public fields. onActivityCreated loads the titles
  * from the excellent_audio resource, rebuilds the child list in that order and calls
  * initCustomTab. That method links the ViewPager and the sliding tab strip both ways and opens on
- * the first page. refreshData calls refreshData on all three children, and the audio and
- * discussion children skip it while their presenters are missing.
+ * the page given to newInstance, or on the first page if none was given. showTab moves to another
+ * page later, and a request made before the pager is ready waits for onViewStateRestored.
+ * refreshData calls refreshData on all three children, and the audio and discussion children skip
+ * it while their presenters are missing.
  */
 package org.calverex.fireflyenlightenment.module.home.ui.frag;
 
@@ -25,6 +27,16 @@
 
 public class ExcellentDiscussFrag extends BaseFragment<FragExcellentDiscussBinding> {
 
+    // Page positions, in the order onActivityCreated adds the children.
+    public static final int TAB_AUDIO = 0;
+    public static final int TAB_DISCUSS = 1;
+    public static final int TAB_PRACTISE = 2;
+
+    private static final String ARG_TAB = "tab";
+    private static final int NO_TAB = -1;
+
+    // Page asked for through showTab while there was no pager to move, or NO_TAB.
+    private int pendingTab = NO_TAB;
     private String tabStrs[];
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     public ExcellentAudioFrag eaf = ExcellentAudioFrag.newInstance(1);
@@ -52,6 +64,16 @@
         mFragments.add(df);
         mFragments.add(p);
         initCustomTab();
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its saved page back by now, so a waiting request is not overwritten.
+        if (pendingTab != NO_TAB) {
+            binding.viewPager.setCurrentItem(pendingTab);
+            pendingTab = NO_TAB;
+        }
     }
 
     private void initCustomTab() {
@@ -87,11 +109,46 @@
 
             }
         });
-        binding.viewPager.setCurrentItem(0);
+        binding.viewPager.setCurrentItem(getStartTab());
+    }
+
+    private int getStartTab() {
+        Bundle args = getArguments();
+        return args == null ? TAB_AUDIO : args.getInt(ARG_TAB, TAB_AUDIO);
     }
 
     public static ExcellentDiscussFrag newInstance() {
         return new ExcellentDiscussFrag();
+    }
+
+    /**
+     * Opens on the given TAB_ position, or on the first page if the position is unknown.
+     */
+    public static ExcellentDiscussFrag newInstance(int tab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB, isTab(tab) ? tab : TAB_AUDIO);
+        ExcellentDiscussFrag frag = new ExcellentDiscussFrag();
+        frag.setArguments(args);
+        return frag;
+    }
+
+    private static boolean isTab(int tab) {
+        return tab >= TAB_AUDIO && tab <= TAB_PRACTISE;
+    }
+
+    /**
+     * Moves to the given TAB_ position, at once or as soon as the view is ready. Unknown positions
+     * are ignored.
+     */
+    public void showTab(int tab) {
+        if (!isTab(tab)) {
+            return;
+        }
+        if (getView() != null && binding.viewPager.getAdapter() != null) {
+            binding.viewPager.setCurrentItem(tab);
+        } else {
+            pendingTab = tab;
+        }
     }
 
     /**
